Tests that read the track list have no way to wait for it to fill. The list is loaded from the music server stand-in on a background thread. The row reader runs the main looper only once and then reads whatever the list shows, so a test that reads too early gets an empty or partial list. The only helper that waits for background work is the one for a started activity. Tests need a way to wait until the list shows a given number of rows and then get their names. A list that never fills should fail clearly rather than compare against nothing.

Today `Host` has two ways to deal with the main looper. `awaitStartedActivity` polls: up to 400 times it idles the main looper, asks the activity's shadow for the next started activity, and sleeps 25 milliseconds between tries. If nothing turns up it throws an `AssertionError` with "no activity started". `rows` does not poll. It idles the main looper once, then walks the children of `R.id.recycler_view` and collects the text of each `R.id.row_label`. That single idle only runs what is already queued. The track list comes from an HTTP request to the server that `serve` starts, and that response is delivered from another thread. If it has not reached the main looper's queue when `rows` idles, the result is an empty list.

So a test that shows the list and reads it straight away depends on timing. Suppose the server serves three tracks and the response is still in flight. `rows(main)` gives `[]`, and an assertion expecting "Track 01", "Track 02", "Track 03" fails for a reason unrelated to what it checks. The class comment promises "the wait for work started on a background thread", but only the activity-launch case gets that wait.

I want a second waiting helper, `awaitRows(Activity main, int count)`. It keeps running the looper until the list shows at least `count` rows and then returns their names top to bottom. In the case above it returns `["Track 01", "Track 02", "Track 03"]` once the response has been bound. If the list never reaches the count, it throws an `AssertionError` whose message states the count, such as "list shows fewer than 3 rows". The count matters because of an intermediate state: the adapter may already be attached while fewer rows than expected have been laid out. A simple "until non-empty" would return too early there.

I could copy the 400-try loop a second time. Instead I'm pulling it into one private generic `await(Supplier<T> probe, String failure)`. It idles the main looper, calls the probe, returns the result if it is not null, and otherwise sleeps 25 milliseconds, up to 400 times, before throwing with the given message. Both waiting helpers then share the same budget and cadence, and a later change to that budget touches one place. `awaitStartedActivity` becomes a single call that probes `shadowOf(activity).getNextStartedActivity()` with the same failure text. Its behaviour stays the same: the same order of idle then probe, the same tries and sleep, and the same "no activity started" message. `getNextStartedActivity` consumes the intent it returns, exactly as before, because the probe is only called at the point where the old loop called it. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

The probe for `awaitRows` calls `rows(main)` and returns the list only if its size is at least `count`, otherwise null. Null is how the helper signals "not yet". A returned list is never null, so there is no clash between "no result" and a real empty list. `rows` idles once more inside the probe on top of the idle in `await`. That is harmless, because idling an empty queue does nothing. `rows` itself stays exactly as it is, still idling once and reading once. Tests that want to check a momentary state, such as an empty or shortened list after a change, keep that ability.

Edge cases follow from the shapes involved. A count of 0 is satisfied on the first try, after two idles, so it behaves like `rows`. `rows` only reads the children the RecyclerView has attached, which are the rows laid out in its viewport. A count larger than what fits will therefore time out after the full wait rather than pass. The Javadoc says the helper counts shown rows, so that limit is not a surprise. The returned list may hold more than `count` names, since the condition is "at least". That is what a caller waiting for a list to load wants, and it is documented. Each wait is bounded by 400 tries, so a server that is stopped, or a directory with no tracks, ends in an assertion failure with a clear message rather than a hang.

Nothing else in the file needs to change. `serve` and `openPlayer` do not wait on the list. The class comment already mentions the background wait and still holds, though I'm extending it to say that the list's rows can be waited for as well. No signature that other tests use changes: `serve`, `awaitStartedActivity`, `rows` and `openPlayer` keep their parameters, return types and thrown exceptions. The existing launch, splash, list and player tests compile and behave as they do now.

A test should pin down both outcomes. With three tracks served and the list shown, `awaitRows(main, 3)` should equal the three names in order. With the server stopped before the list loads, `awaitRows(main, 1)` should throw `AssertionError` with "list shows fewer than 1 rows". That second case takes the full ten-second budget, which is the price of any negative wait built on this loop.

The list tests probably read rows right after showing the list and rely on the response having arrived already. They can then switch to `awaitRows` where they assert a loaded list. Whether they need that still has to be checked test by test. The helper gives them the option without changing what `rows` does for the assertions that check a list at one moment.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import musicserver.MusicServer;
 
 /**
  * What the device and the network do for the app in Robolectric: the music server stand-in on a
- * loopback port, the wait for work started on a background thread, and reading the list's rows.
+ * loopback port, the wait for work started on a background thread, and reading the list's rows,
+ * either as they are shown now or once the list has filled.
  */
 class Host {
 
@@ -38,15 +40,7 @@
 
     /** Runs the main looper until the activity starts another one, and returns its intent. */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no activity started");
+        return await(() -> shadowOf(activity).getNextStartedActivity(), "no activity started");
     }
 
     /** The track names that the list's rows show, top to bottom. */
@@ -58,6 +52,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Runs the main looper until the list shows at least count rows, and returns the track names
+     * that its rows show, top to bottom; only rows laid out on the screen are counted.
+     */
+    static List<String> awaitRows(Activity main, int count) throws InterruptedException {
+        return await(() -> {
+            List<String> names = rows(main);
+            return names.size() >= count ? names : null;
+        }, "list shows fewer than " + count + " rows");
     }
 
     /**
@@ -76,4 +81,20 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return player.get();
     }
+
+    /**
+     * Runs the main looper until probe gives something other than null, and returns it; gives the
+     * background thread 400 tries, 25 milliseconds apart, before failing with the given message.
+     */
+    private static <T> T await(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError(failure);
+    }
 }
